Change tracking only covers the tables that exist when the first transaction begins. Any table created later gets no triggers, so writes to it are never reported to the invalidation tracker and observers of that table are never told. The same happens to a table that is dropped and created again. Tracking should follow schema changes: each new outermost transaction should pick up tables that appeared since the last scan. Tables already known must keep reporting under their own names, and commits must still be reported exactly as they are today.

Today `trackTables` runs once per instance. It is synchronized, and it returns at once whenever `trackedTables` is non-null. The first call lists `sqlite_master`, creates the temp `changed_tables` table, and installs `changed_<i>_<op>` triggers for each table found, where i is the table's position in the scan. After that the list is frozen. The comment in the scan even admits that a table created after the scan is not in the list. Such a table gets no triggers, so its writes never land in `changed_tables`, and `notifyCommitted` never names it. A dropped-and-recreated table is worse off, because its triggers go away with the old table, probably, and nothing ever recreates them.

Here is a concrete case. The first transaction scans and finds only `a`, so `a` gets index 0 and triggers `changed_0_INSERT`, `changed_0_UPDATE` and `changed_0_DELETE`. Later someone runs CREATE TABLE b and inserts into it inside a transaction. No trigger fires for `b`, `changed_tables` stays empty, `changed` is empty, and `notifyChanged` is never called. Anything observing `b` goes stale.

I want tracking to notice schema changes cheaply. SQLite keeps `schema_version` in the database header and raises it on every schema change in that database. Temp objects live in the temp schema, so creating our own temp table and triggers does not move `main.schema_version`. So I store the version seen at the last complete scan in a new field that starts at -1, and I read the pragma at the start of each outermost `beginTransaction`. If the value matches and setup has happened, nothing more is done. Otherwise the scan runs again. The steady-state cost is one small pragma query per outermost transaction. I prefer this to rescanning `sqlite_master` every time, and to adding a public hook that callers would have to remember to call after creating a table.

Indexes have to stay stable. Ids already sitting in `changed_tables` were written by triggers that hard-code an index, so reshuffling the list would map them to the wrong name. The rescan therefore copies the existing list, keeps every known name at its position, and appends names it has not seen before. A dropped table keeps its entry. Its index can no longer be logged once the table is gone, so the entry is harmless. If a table with that name comes back, it gets the same index. Trigger creation loops over the scanned names only, taking each name's index from the merged list, because CREATE TRIGGER on a table that no longer exists would throw. Since the statements use IF NOT EXISTS, triggers that still exist are left alone, and triggers that were dropped along with their table are created again.

Publication order matters once the list can grow while other threads commit. `notifyCommitted` is not synchronized, and it indexes `trackedTables` with ids read from `changed_tables`. Suppose I created the trigger for a new index before publishing the longer list. Another thread could then write to the new table, commit, and look up an index past the end of the old list. So the field becomes volatile. Each scan builds a fresh `ArrayList`, publishes it before creating any triggers, and never mutates it afterwards. Every id a trigger can log then already has a name in the list that readers see, and readers never see a list being changed. The read in `notifyCommitted` can stay as it is. I only adjust its comment, because "the scan" is now possibly several scans.

The version is stored last, after the triggers exist. If anything throws midway, the stored version still differs and the next outermost transaction scans again. That keeps the retry property the present code gets from assigning `trackedTables` last. The null check keeps its second meaning as well. `endTransaction` calls `notifyCommitted` only when `trackedTables` is non-null, and `notifyCommitted` selects from `changed_tables`. So the temp table is created before the list is first published. If creating it fails, the field stays null, exactly as today.

Nested transactions need care. A nested `beginTransaction` runs on a thread that already holds an open transaction. Scanning there would create triggers inside that transaction. If the outer transaction later rolled back, the triggers would vanish while the list and the stored version claimed they exist. The rollback would also bring `schema_version` back down, so the version check could match later while the triggers are missing. So once setup has happened, a call made while `database.inTransaction()` is true returns at once. The outermost begin has already brought tracking up to date, and that check runs before the transaction starts, which is where the triggers need to exist anyway.

That early return also matters for locking. Without it, thread B could take the object lock to scan and then wait for the connection that thread A holds in its transaction. Meanwhile A's nested begin would wait for B's lock, and neither thread could move. So the method itself is no longer synchronized. The nested-transaction check and the pragma read happen without the lock, and only the compare-and-scan section is in a synchronized block. Two threads that both see a changed version still serialize there, and the second one sees the stored version already matching and returns. The very first setup still runs even inside a transaction, as it does today. I leave that case alone.

I read the version before scanning, not after. If another connection changes the schema between the pragma and the `sqlite_master` query, the scan may already include the new table while the stored version is the older value. The next transaction then scans once more for nothing. That is harmless. Reading after the scan could instead store a version that the scan never saw, and a table could be missed for good.

For the `b` example under the new lines: suppose the pragma gives version v at the first transaction, which records ["a"] and v. CREATE TABLE b moves the version to v+1. The next outermost `beginTransaction` sees v+1 ≠ v and scans ["a", "b"]. `a` keeps index 0, `b` gets index 1, and the list ["a", "b"] is published. `changed_1_INSERT`, `changed_1_UPDATE` and `changed_1_DELETE` are created on "b", and then v+1 is stored. An insert into `b` in that transaction logs id 1, the commit reads it back as `b`, and `notifyChanged` receives {"b"}.

Some edge cases stay as they are. A table created and written inside one transaction is not tracked until the next outermost begin, since the triggers are set up before the transaction starts. A renamed table probably carries its old triggers with it and gets a second set under its new name, so its writes may be reported under both names. Over-reporting only costs observers a spare refresh. The rollback case does not change: the logged rows go with the rollback, so nothing is reported.

Some comments become false and have to be fixed. The class header says the first transaction installs the triggers. The `beginTransaction` comment says that after the first setup the call returns at once. The field comment should now state the grow-only, replace-never-mutate rule, and the scan comment should drop the remark that later tables are left out. No public name or signature changes. `ensureAccessible`, `runInTransaction`, `compileStatement`, `query` and the public fields stay as they are, so existing callers compile and behave as before.

A test should open an in-memory database with `allowMainThreadQueries` set. It should run a transaction so tracking starts, create a new table, and then run a transaction that inserts into it. The test should assert that the tracker is told the new table's name. A second case should write to a table that existed from the start and assert that it is still reported under its own name, which pins down the stable index. A third should drop and recreate a table and check that its writes are reported again. Where practical, a test should also check that a nested transaction that rolls back after a schema change still leaves tracking working for the next commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite database whose open helper is built lazily from a config, and adds change
- * tracking. The first transaction scans the user tables and installs temp triggers that log each
- * written table's index into a temp table. When the outermost transaction ends, the logged indexes
+ * tracking. Each outermost transaction checks the main schema version; when it has moved since the
+ * last scan, the user tables are scanned again and temp triggers are installed for any table that
+ * lacks them. Each trigger logs the written table's index into a temp table. Known tables keep
+ * their index across scans. When the outermost transaction ends, the logged indexes
  * are read, cleared and reported to the invalidation tracker as table names. Callers must go
  * beginTransaction, then setTransactionSuccessful, then endTransaction, as runInTransaction does.
  * Transactions and compiled statements throw on the main thread unless allowMainThreadQueries is
@@ -41,8 +43,12 @@
      * throws on the main looper's thread.
      */
     public boolean allowMainThreadQueries;
-    // The tables whose writes temp triggers note in changed_tables, by index.
-    private ArrayList<String> trackedTables;
+    // The tables whose writes temp triggers note in changed_tables, by index. A scan publishes a
+    // new list and never changes one in place, and lists only grow, so an index keeps its name for
+    // the life of the instance and a reader never sees a list being changed.
+    private volatile ArrayList<String> trackedTables;
+    // The main schema_version seen at the last complete scan, or -1 before the first one.
+    private long trackedSchemaVersion = -1;
 
     public SqlDatabase(DatabaseConfig config) {
         this.openHelper = LazyKt.lazy(new TaskDispatch(config, 1));
@@ -62,44 +68,82 @@
     public void beginTransaction() {
         ensureAccessible();
         // The triggers must exist before the transaction starts, so that writes made inside it are
-        // logged. After the first setup this call returns at once.
+        // logged. While the schema is unchanged since the last scan, this costs one pragma read.
         trackTables();
         getDatabase().beginTransaction();
     }
 
     // The notes are written in the transaction, so a rollback takes them back.
-    private synchronized void trackTables() {
-        // Setup runs once per instance. It is synchronized so that two threads starting their
-        // first transaction don't both scan and create triggers.
-        if (trackedTables != null) {
+    private void trackTables() {
+        SQLiteDatabase database = getDatabase();
+        // A nested begin keeps tracking as the outermost begin left it. Scanning here would create
+        // triggers inside a transaction that may still roll back, and taking the lock while this
+        // thread holds the connection could deadlock with a thread that waits on it to scan.
+        if (trackedTables != null && database.inTransaction()) {
             return;
         }
-        SQLiteDatabase database = getDatabase();
-        ArrayList<String> tables = new ArrayList<>();
-        // Lists user tables, skipping SQLite's internal sqlite_ tables. The order returned fixes
-        // each table's index, and a table created after this scan is not in the list.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'", null);
+        // Read before the scan, so a schema change that lands during the scan leaves the stored
+        // version behind and the next transaction scans again.
+        long version = readSchemaVersion(database);
+        synchronized (this) {
+            // Synchronized so that two threads seeing a new version don't both scan and create
+            // triggers. The second finds the version already stored and returns.
+            if (trackedTables != null && version == trackedSchemaVersion) {
+                return;
+            }
+            ArrayList<String> scanned = new ArrayList<>();
+            // Lists user tables, skipping SQLite's internal sqlite_ tables.
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    scanned.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.execSQL("CREATE TEMP TABLE IF NOT EXISTS changed_tables (id INTEGER PRIMARY KEY)");
+            // Known tables keep their index and new ones are appended in scan order, so ids already
+            // logged still map to the right name. A dropped table keeps its entry, and gets its old
+            // index back if a table of that name is created again.
+            ArrayList<String> tables = new ArrayList<>();
+            if (trackedTables != null) {
+                tables.addAll(trackedTables);
+            }
+            for (String name : scanned) {
+                if (!tables.contains(name)) {
+                    tables.add(name);
+                }
+            }
+            // Published before the triggers exist, so every id a trigger can log already has a name
+            // when a commit is reported.
+            trackedTables = tables;
+            for (String name : scanned) {
+                int i = tables.indexOf(name);
+                for (String operation : new String[]{"INSERT", "UPDATE", "DELETE"}) {
+                    // One trigger per table and operation, named by index: table 0 gets
+                    // changed_0_INSERT, changed_0_UPDATE and changed_0_DELETE. Each trigger stores
+                    // the index, and INSERT OR IGNORE on the primary key keeps one row per table
+                    // however many writes happen. IF NOT EXISTS leaves live triggers alone and
+                    // recreates those that went with a dropped table.
+                    database.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS changed_" + i + "_" + operation + " AFTER " + operation
+                        + " ON \"" + name + "\" BEGIN INSERT OR IGNORE INTO changed_tables VALUES (" + i + "); END");
+                }
+            }
+            // Stored last, so if anything above throws the version still differs and the next
+            // transaction scans again.
+            trackedSchemaVersion = version;
+        }
+    }
+
+    // The main database's schema_version, which SQLite raises on every schema change there. The
+    // temp table and triggers live in the temp schema and don't move it.
+    private static long readSchemaVersion(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("PRAGMA main.schema_version", null);
         try {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
-        database.execSQL("CREATE TEMP TABLE IF NOT EXISTS changed_tables (id INTEGER PRIMARY KEY)");
-        for (int i = 0; i < tables.size(); i++) {
-            for (String operation : new String[]{"INSERT", "UPDATE", "DELETE"}) {
-                // One trigger per table and operation, named by index: table 0 gets
-                // changed_0_INSERT, changed_0_UPDATE and changed_0_DELETE. Each trigger stores the
-                // index, and INSERT OR IGNORE on the primary key keeps one row per table however
-                // many writes happen.
-                database.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS changed_" + i + "_" + operation + " AFTER " + operation
-                    + " ON \"" + tables.get(i) + "\" BEGIN INSERT OR IGNORE INTO changed_tables VALUES (" + i + "); END");
-            }
-        }
-        // Assigned last, so if anything above throws the field stays null and the next transaction
-        // retries the whole setup.
-        trackedTables = tables;
     }
 
     public void setTransactionSuccessful() {
@@ -128,7 +172,8 @@
             try {
                 while (cursor.moveToNext()) {
                     // Each stored id indexes trackedTables; for example, id 2 maps back to the
-                    // third table found by the scan.
+                    // third table the scans recorded. A trigger only exists once its index has a
+                    // name in the published list.
                     changed.add(trackedTables.get(cursor.getInt(0)));
                 }
             } finally {
